Language detection from a document's opening line only consults the first-line patterns that the TextMate grammars ship. A file with no telling name that starts with `# vim: set ft=ruby:` or `# -*- mode: ruby -*-` stays undetected unless some grammar's pattern covers that text, although the author has stated the language outright. Please honour Vim and Emacs modelines on the first line, and also on the second line when the first is a shebang. Match the stated name against language names first, then against scope names and file extensions. Whatever a grammar pattern recognises today must keep its result.

The first-line detector currently has one source of knowledge. It runs `firstLineRegex` over `firstLine`, turns the first non-empty group into an index, and uses that index to pick a media type from the keys of `mediaTypesWithFirstLine`. If no pattern matches, the index is -1, `getOrNull` returns null, and the detector contributes nothing. Nothing in that path looks at what the author of the file wrote about its language.

Modelines are exactly that statement. Vim reads `vim: set ft=ruby:` and Emacs reads `-*- mode: ruby -*-`, and both conventions are common in files without a useful extension. A grammar may happen to include such text in its own first-line pattern, but that depends on each bundle. A grammar without a first-line pattern never gets an entry in `mediaTypesWithFirstLine`, so the detector can never choose it, however clear the modeline is.

Take a document whose first line is `# vim: set ft=ruby:`, and assume that no grammar pattern matches it. Today `find` returns null, `firstGroupIndex` is -1, and the result is null. With the new behaviour, `vimModelinePattern` captures `ruby`, the name is looked up among the registered grammars, and the media type found there goes through the same `getDefinitions` step that a pattern match uses. If a grammar named "Ruby" is registered, its key is also `ruby`, so the lookup succeeds.

I consult modelines only after the grammar patterns have failed. One could argue that an explicit statement should beat a pattern, but that would change the language of documents that are detected today, and the request rules that out. Putting the fallback on the right of an elvis operator after `mediaTypes.getOrNull(firstGroupIndex)` makes the order obvious. It also means that a matched pattern whose media type has no definition still yields null, as it does now.

The alternative that the code itself suggests is to append modeline alternatives to each grammar's first-line pattern. I don't like it. The group index is tied to the key order of the map, every grammar would need a synthetic pattern, and names such as `c++` would need escaping inside one large expression. Extracting the name once and looking it up in a map is simpler and costs two small regex searches per candidate line.

The lookup needs names, and the grammar loop is the right place to collect them, because `languageName`, `knownMediaType`, `settingsContextName` and the grammar's file name matchers are all at hand where `registerMediaType` is called. The maps are local to the contribution block, next to `mediaTypesWithFirstLine`. Each reload therefore builds them afresh, and the detector closes over the set that belongs to its own registration.

I want two maps rather than one. A language's own name is strong evidence, while a scope name or an extension is weaker. Suppose a C++ grammar lists the extension `C` and is visited before the C grammar. After lowercasing, a single first-come map would send `ft=c` to C++. With `mediaTypesByName` consulted before `mediaTypesByAlias`, the language called "C" wins regardless of the visiting order. The aliases still matter, because people write `ft=sh` or `mode: js`, which are often extensions rather than language names.

Within one map, the first grammar to claim a key keeps it, which `getOrPut` expresses directly. This matters most for `settingsContextName`, since it is derived from the scope alone and is therefore identical for all grammars of one scope. The choice there is somewhat arbitrary, but a grammar's own name still takes precedence over it, so a user can always be specific.

Spelling differs between editors and bundles. Emacs says `Shell-Script`, while a bundle may say "Shell Script" or "shellscript". I pass both the registered names and the extracted name through `normalizeLanguageName`, which drops whitespace, hyphens and underscores and lowercases the rest, so all three become `shellscript`. Characters that distinguish languages, such as the plus signs in `c++` and the hash in `c#`, survive. This is preferable to a hand-written alias table, which would need upkeep whenever bundles change.

The Emacs form has two shapes. In `-*- ruby -*-` the whole body is the mode, whereas in `-*- coding: utf-8; mode: Ruby -*-` it is a list of variables. `emacsMode` tells them apart by the presence of a colon. For the second shape it splits on semicolons, finds the entry whose key is `mode` in any letter case, and returns ` Ruby `, which normalises to `ruby`. A body like ` coding: utf-8 ` has no mode entry, so it returns null instead of treating `utf-8` as a language.

For Vim, the marker must stand at the start of the line or after whitespace, so a word that merely ends in `vim:` does not count. The pattern accepts `vi:` as well as `vim:`, and the option names `ft`, `filetype`, `syn` and `syntax`. The captured value stops at a colon, a space or a dot. With `ft=c.doxygen` the result is therefore `c`, the first of the combined file types, which is the one most likely to have a grammar.

A shebang occupies the first line, so a modeline has to move to the second one. I read the second line only when `text.lineCount` is greater than 1 and `firstLine` starts with `#!`. For a document that opens with `#!/usr/bin/env foo` followed by `# -*- mode: ruby -*-`, the detector returns null today if no pattern matches the shebang, and it finds Ruby afterwards. I don't scan further down or at the end of the document, since this detector is about the opening of a file and ordinary prose further in could trigger it by accident.

An unknown name must not cause harm. If the modeline says `ft=nosuchthing`, both lookups give null and the detector stays silent as before. Because the lookup happens inside `firstNotNullOfOrNull`, an unrecognised name on the shebang line does not prevent the second line from being tried. Empty bodies are filtered out after normalisation, so `-*- -*-` never reaches the maps.

`TextmatePlugin()` is constructed without arguments by the launcher and by the existing test, and that stays valid, because everything new is either private to the file or local to the contribution block. Tests should pin down both modeline styles on the first line, the shebang case with the second line, and a plain first line with a modeline on the second, which must stay undetected. They should also cover a language name winning over another grammar's extension, an unknown name giving no result, and a first line that matches a grammar pattern while its modeline names a different language, where the pattern's language must still win.

@@ -4,7 +4,8 @@
  * debounces the pair. For each settled pair it loads a TextMate model and then, in one change,
  * deletes old registration entities and contributes a new one. That entity carries the holder
  * entity, comment aspects, media types, per-language handlers, a pattern file matcher and a
- * first-line detector. Outside the worker the plugin adds a typing handler, node aspects, actions
+ * first-line detector, which falls back to Vim and Emacs modelines when no grammar pattern
+ * matches. Outside the worker the plugin adds a typing handler, node aspects, actions
  * and a syntax provider that reads the current model through TextMateModel.actualModel.
  */
 package fleet.plugins.textmate.frontend
@@ -64,6 +65,13 @@
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
 import org.jetbrains.plugins.textmate.regex.joni.JoniRegexFactory
 
+// Matches an Emacs modeline such as "-*- mode: ruby -*-"; group 1 is the text between the markers.
+private val emacsModelinePattern = Regex("""-\*-(.*?)-\*-""")
+
+// Matches a Vim modeline such as "vim: set ft=ruby:"; group 1 is the file type. The marker has to
+// start the line or follow whitespace, and for "ft=c.doxygen" only the leading "c" is captured.
+private val vimModelinePattern = Regex("""(?:^|\s)vim?:.*?\b(?:ft|filetype|syn|syntax)=([\w+#-]+)""")
+
 class TextmatePlugin : Plugin<Unit> {
 
   companion object : Plugin.Key<Unit>
@@ -167,6 +175,13 @@
               // pattern-based file matcher and one first-line detector.
               val mediaTypesWithComplexPatterns = mutableMapOf<MediaType, Set<String>>()
               val mediaTypesWithFirstLine = mutableMapOf<MediaType, String>()
+
+              // Normalized names under which a modeline can refer to a grammar. Language names are
+              // kept apart from the weaker aliases (scope names and file extensions), so that an
+              // extension of one language never hides the name of another. In each map the first
+              // grammar that claims a name keeps it.
+              val mediaTypesByName = mutableMapOf<String, MediaType>()
+              val mediaTypesByAlias = mutableMapOf<String, MediaType>()
 
               for ((scopeName, grammars) in textMateModel.scopeToFileNameMatchers) {
                 val syntax = textMateModel.syntaxTable.getSyntax(scopeName)
@@ -235,6 +250,17 @@
                     val settingsContextName = scopeName.toString()
                       .removePrefix("source.")
                       .removePrefix("text.")
+
+                    for (name in listOfNotNull(languageName, knownMediaType)) {
+                      mediaTypesByName.getOrPut(normalizeLanguageName(name)) { mediaType }
+                    }
+                    mediaTypesByAlias.getOrPut(normalizeLanguageName(settingsContextName)) { mediaType }
+                    for (matcher in grammar.fileNameMatchers) {
+                      if (matcher is TextMateFileNameMatcher.Extension) {
+                        mediaTypesByAlias.getOrPut(normalizeLanguageName(matcher.extension)) { mediaType }
+                      }
+                    }
+
                     registerMediaType(
                       *fileNameMatchers.toTypedArray(),
                       mediaType = detectedLanguage.mediaType,
@@ -305,7 +331,22 @@
                   // drop(1) is ["", match], which gives index 1 and therefore B. No match gives
                   // -1, and getOrNull turns that into null.
                   val firstGroupIndex = firstLineRegex.find(firstLine)?.groupValues?.drop(1)?.indexOfFirst { it.isNotEmpty() } ?: -1
-                  mediaTypes.getOrNull(firstGroupIndex)?.let { mediaType ->
+                  // Modelines are consulted only when no grammar pattern matched.
+                  val detectedMediaType = mediaTypes.getOrNull(firstGroupIndex) ?: run {
+                    // A shebang has to be on the first line, which moves the modeline to the second.
+                    val secondLine = if (text.lineCount > 1 && firstLine.startsWith("#!")) {
+                      text.view().textLine(1.line).asCharSequence()
+                    }
+                    else {
+                      null
+                    }
+                    listOfNotNull(firstLine, secondLine).firstNotNullOfOrNull { candidate ->
+                      modelineLanguageName(candidate)?.let { name ->
+                        mediaTypesByName[name] ?: mediaTypesByAlias[name]
+                      }
+                    }
+                  }
+                  detectedMediaType?.let { mediaType ->
                     getDefinitions(mediaType.syntaxMediaType).map {
                       DetectedLanguage(mediaType, it.languageId)
                     }.firstOrNull()
@@ -363,3 +404,35 @@
     actions(::textmateLoad5)
   }
 }
+
+/**
+ * Returns the normalized language name stated by an Emacs or Vim modeline in [line], or null when
+ * the line has no modeline or its modeline names no language.
+ */
+private fun modelineLanguageName(line: CharSequence): String? {
+  val name = emacsModelinePattern.find(line)?.let { emacsMode(it.groupValues[1]) }
+             ?: vimModelinePattern.find(line)?.groupValues?.get(1)
+  return name?.let { normalizeLanguageName(it) }?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the mode from the text between the markers of an Emacs modeline. The text is either the
+ * mode itself, as in "ruby", or a list of variables, as in "coding: utf-8; mode: ruby".
+ */
+private fun emacsMode(variables: String): String? {
+  if (':' !in variables) {
+    return variables
+  }
+  return variables.split(';')
+    .map { it.split(':', limit = 2) }
+    .firstOrNull { it.size == 2 && it[0].trim().equals("mode", ignoreCase = true) }
+    ?.get(1)
+}
+
+/**
+ * Makes spellings such as "Shell Script", "shell-script" and "shellscript" equal. Characters that
+ * tell languages apart, as in "c++" or "c#", are kept.
+ */
+private fun normalizeLanguageName(name: CharSequence): String {
+  return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.toString().lowercase()
+}
